When a satellite input reads its state from the device, nothing reports values that make no sense. Examples are an attenuation outside the input's limits, a power supply byte that is neither 0 nor 1, or a band index with no entry in the band list. They are stored silently, and trouble only shows up later in the display. Out-of-range band selections from the UI are also dropped without a trace. I want these cases reported as warnings, and what is read and written optionally traced. Stored values and bytes sent must stay as they are.

Today `readFromDevice` copies three bytes out of the shared bus array into the object with no check at all. The attenuation byte is taken as a signed value straight into `currentAttenuation`. The supply byte counts as on only when it equals 1; every other value quietly becomes off. The band byte goes straight into `currentSatBandIndex`, even though `setCurrentSatBandIndex` refuses exactly such values. `writeToDevice` casts the attenuation and band index back to bytes without saying what it sent. Nothing in the class leaves a trace of any of this.

The weak spot is the band index. The view fetches the band label with `getBandList().get(getCurrentSatBandIndex())`. So a device reply carrying, say, band byte 5 for an input whose list has four entries is stored as 5 and later fails with an IndexOutOfBoundsException far from where the bad byte came in. The attenuation is similar. A byte of 0xFF arrives as -1 with limits of, say, 0..20. The wheel is then positioned at item -1, and the dB text shows 1 dB for an output. Neither case tells anyone that the device sent something unexpected, or at which offset.

I do not want to change behaviour here. Clamping or rejecting device values would alter what callers get today, and it could hide a protocol mismatch instead of exposing it. The fix is diagnostic only. Each value is still stored exactly as now, and a warning names the Sat id, the byte offset and the value, and for attenuation and band also the expected range. The class has no logging at all, so I use `java.util.logging.Logger` from the standard library with one static logger per class. It needs no new dependency.

In `readFromDevice` there are three checks. The first fires when the attenuation falls outside `minAttenuation..maxAttenuation`. The third fires when the band index is negative or not below `bandList.size()`, which is the same rule the setter uses. The second fires when the supply byte is neither 0 nor 1. I warn about the supply byte only when `powerSupplySupport` is true. Inputs without support probably share or ignore that offset, and `writeToDevice` never writes it for them, so anything found there is not a fault of this input. After the checks, one FINE-level line records the values read. It is guarded by `isLoggable` so the string is not built when tracing is off.

`writeToDevice` gets the mirror trace at FINE: attenuation and offset, the supply value and offset or a note that the supply byte is left untouched, and the band and offset. It also gets a warning when the attenuation it has just cast lies outside the limits. That value can come from a wheel item index via `setAttenuation`, so a mismatch between the index and the real dB value would otherwise reach the device unseen. The bytes written stay exactly as before.

`setCurrentSatBandIndex` already ignores out-of-range indices, such as -1 or `bandList.size()`, and keeps the previous band. It now adds a warning naming the rejected index, the valid range and the index that stays selected. The comment above that check has to say that a warning is logged, or it becomes incomplete. `reset` and the getters need nothing.

Take two examples. A device buffer with the band byte at 5 and four bands gives `currentSatBandIndex` 5 and nothing else today. Afterwards it still gives 5, plus a warning that index 5 at the band offset is outside 0..3. Calling `setCurrentSatBandIndex(-1)` with band 2 selected leaves 2 selected both before and after. The new version additionally warns that -1 was ignored and that 2 is kept.

A test should pin down that the stored values are unchanged for out-of-range input. The band stays 5 and the attenuation stays -1 after reading. It should check that the written bytes for a round trip are identical to today's. It should check that an unsupported input with a supply byte of 7 produces no warning while a supported one does. A handler attached to the class logger can collect the records, which makes the warnings countable in a plain unit test.

@@ -8,8 +8,12 @@
 package it.evnebex.lemconfig.model;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Sat {
+    private static final Logger LOG = Logger.getLogger(Sat.class.getName());
+
     boolean powerSupplySupport;
     boolean powerSupplyState;
 
@@ -108,10 +112,14 @@
     }
 
     public void setCurrentSatBandIndex(int currentSatBandIndex) {
-        // An index outside 0..size-1, such as -1 or bandList.size(), is ignored and the previous
-        // band stays selected.
+        // An index outside 0..size-1, such as -1 or bandList.size(), is ignored, a warning is
+        // logged and the previous band stays selected.
         if (currentSatBandIndex < bandList.size() && currentSatBandIndex >=0) {
             this.currentSatBandIndex = currentSatBandIndex;
+        } else {
+            LOG.warning("Sat " + id + ": ignoring band index " + currentSatBandIndex
+                    + ", valid range is 0.." + (bandList.size() - 1)
+                    + ", keeping " + this.currentSatBandIndex);
         }
     }
 
@@ -123,17 +131,34 @@
 
         // Taken as a signed byte value.
         currentAttenuation = busArray[attByte];  //attenuation
+        if (currentAttenuation < minAttenuation || currentAttenuation > maxAttenuation) {
+            LOG.warning("Sat " + id + ": device attenuation " + currentAttenuation + " at byte "
+                    + attByte + " is outside " + minAttenuation + ".." + maxAttenuation);
+        }
 
         //power supply state - 1 byte
         if (busArray[supplyByte] == 1){
             // Only the exact value 1 means on; 0 and every other value mean off.
             powerSupplyState = true;
         } else {
+            if (powerSupplySupport && busArray[supplyByte] != 0) {
+                LOG.warning("Sat " + id + ": unexpected power supply value " + busArray[supplyByte]
+                        + " at byte " + supplyByte + ", treated as off");
+            }
             powerSupplyState = false;
         }
 
         //sat band selection
         currentSatBandIndex = busArray[bandByte];
+        if (currentSatBandIndex < 0 || currentSatBandIndex >= bandList.size()) {
+            LOG.warning("Sat " + id + ": device band index " + currentSatBandIndex + " at byte "
+                    + bandByte + " is outside 0.." + (bandList.size() - 1));
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sat " + id + " read: attenuation=" + currentAttenuation
+                    + ", supply=" + powerSupplyState + ", band=" + currentSatBandIndex);
+        }
     }
 
     /**
@@ -157,6 +182,18 @@
 
         //bandSelection
         busArray[bandByte] = (byte) currentSatBandIndex; //1 byte each
+
+        if (currentAttenuation < minAttenuation || currentAttenuation > maxAttenuation) {
+            LOG.warning("Sat " + id + ": writing attenuation " + currentAttenuation
+                    + " outside " + minAttenuation + ".." + maxAttenuation);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sat " + id + " wrote: attenuation=" + currentAttenuation + " at byte " + attByte
+                    + (powerSupplySupport
+                        ? ", supply=" + (powerSupplyState ? 1 : 0) + " at byte " + supplyByte
+                        : ", supply not written")
+                    + ", band=" + currentSatBandIndex + " at byte " + bandByte);
+        }
     }
 
     /**
